When the lock fails to hand over its operation log, we give up at once: the user sees the "sdk记录失败" toast, the dialog closes, and that open or close is neither uploaded nor kept. One dropped Bluetooth exchange should not cost us the record.

Please have a failed log read repeated a small, fixed number of times, with a short pause in between, before the failure is reported. The dialog should stay up meanwhile, and retrying should stop once the user leaves the screen. Callers of `addRecord`, the request contents and the failure text must stay as they are.

Today `addRecord` shows the dialog and makes exactly one `getOperationLog` call. If that call ends in `onFail`, the code toasts `sdk记录失败-` with the error message and dismisses the dialog. Nothing in that callback uploads `req` or stores it, so the open or close is lost as far as this method is concerned. A failed upload is milder, because the file header says the request is then stored with `SharePrefManager.setSmartLockRecord`. The log read is therefore the weakest step in the sequence.

The read goes to a physical lock over Bluetooth, where a single failed exchange is ordinary and a second attempt a moment later has a fair chance of succeeding. The cause of the loss is simply that `onFail` treats the first error as final. I want it to be final only after a few reads have failed.

One alternative is to store `req` in `onFail`, as the upload failure does. I reject that because the request would have no log in it, and whatever consumes the stored request probably expects one. Posting the request without a log has the same problem on the server side. Repeating the read keeps the meaning of both the request and the stored data, because `req` is still filled only from a successful read.

To repeat the read, the SDK call has to be something I can invoke again without showing another dialog. I keep `addRecord` as the public entry that creates and shows the dialog, and move the `getOperationLog` call into a private `readLogAndUpload` that takes the number of reads left. The activity class `OpenSmartLockActivity` is built on this view model, so the signature of `addRecord` stays exactly as it is. The first argument to the SDK, `0`, and the lock data and MAC are passed unchanged on every read.

I settle on three reads in total with 1000 ms between them. The limit matters because I do not try to tell temporary errors from permanent ones: a lock that will never answer still gets all three reads. The cost in that case is two pauses, 2000 ms, plus the time of the two extra reads, during which the dialog stays visible. That seems acceptable for saving a record, and a fixed count keeps the wait bounded. The pause goes through a `Handler` on the main looper, because the next step may touch the dialog or show a toast.

Take a lock that fails the first read and answers the second. With the present lines, the first `onFail` toasts and dismisses, and no upload happens. With the new lines, `readsLeft` is 3 at the first failure, so a second read is scheduled with `readsLeft` at 2; it succeeds, the upload runs, and the user never sees the SDK failure toast. Now take a lock that fails every time with the message "timeout". Today there is one read and one toast, `sdk记录失败-timeout`. Afterwards `readsLeft` goes 3, 2, 1, and at 1 the same toast appears once and the dialog closes.

The pause creates a new situation: the user can leave while a read is waiting to be repeated. When the delay expires I check `isFinishing` and `isDestroyed`, and if either is true I stop and report the error I already have. The record is lost then, just as it is today after a first failure, but the lock is not contacted again for a screen that is going away. The failure toast can arrive up to a second after leaving, which I accept.

The dialog needs care for the same reason. Dismissing a dialog whose activity is already destroyed can throw on Android, because the window is no longer attached, and the longer lifetime makes that case more likely. I pass the closing step down as a lambda that calls `smartLockDialog.dismiss()` only while the activity is not destroyed. Both the end of the upload and the final read failure use it, so the rule lives in one place. Passing a lambda also means the reading function needs to know nothing about the dialog itself.

One limit remains. A repeated read happens later than the first would have, so if another lock operation takes place in between, the log may already contain it. The same can happen with one slow read today, and the small read count keeps the interval short. I do not try to match log entries to the request here. The header comment must change too, since it says that the dialog stays until the SDK read fails, which would no longer be true of the first failure.

Tests should pin the number of `getOperationLog` calls and toasts with a fake lock client. A success on the first read makes one call; a failure followed by a success makes two calls and one upload with no SDK failure toast; three failures make three calls, one toast carrying the last error, and one dismissal. A further case should finish the activity during the pause and expect no second read. Another should destroy it and expect that `dismiss` is not called.

@@ -1,12 +1,16 @@
 /*
  * Reports a lock open or close to the server. It first shows SmartLockDialog, then reads the
  * lock's operation log through the TTLock client, copies the raw log and the last entry's
- * operateDate into the request, and posts it with KeyApi.addRecord. The dialog stays up until the
- * SDK read fails or the upload stream terminates. When the server answers false or the call
+ * operateDate into the request, and posts it with KeyApi.addRecord. A failed log read is repeated
+ * after a short pause, up to MAX_LOG_READS reads in all, unless the activity is going away. The
+ * dialog stays up until reading is given up or the upload stream terminates. When the server
+ * answers false or the call
  * errors, the request is stored with SharePrefManager.setSmartLockRecord.
  */
 package com.dalvedor.module.biz.mine.smartlock.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 
 import com.dalvedor.module.biz.mine.smartlock.dialog.SmartLockDialog
@@ -32,6 +36,18 @@
     val gson = Gson()
 
     /**
+     * Runs the repeated log reads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Log reads made for one addRecord call, counting the first.
+        const val MAX_LOG_READS = 3
+        // Pause before a failed log read is repeated.
+        const val LOG_READ_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * 上传开关门记录
      */
     fun addRecord(activity: ComponentActivity, lockData: String,lockMac : String ,lockName: String,open : Boolean,req: AddRecordReq) {
@@ -39,6 +55,25 @@
         // uploaded.
         val smartLockDialog = SmartLockDialog.create(activity,lockName,open)
         smartLockDialog.show()
+        readLogAndUpload(activity, lockData, lockMac, req, MAX_LOG_READS) {
+            // The window of a destroyed activity is already gone, and dismissing then can throw.
+            if (!activity.isDestroyed) {
+                smartLockDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the operation log and uploads it; readsLeft counts this read too.
+     */
+    private fun readLogAndUpload(
+        activity: ComponentActivity,
+        lockData: String,
+        lockMac: String,
+        req: AddRecordReq,
+        readsLeft: Int,
+        closeDialog: () -> Unit
+    ) {
         TTLockClient.getDefault().getOperationLog(
             0,
             lockData,
@@ -79,14 +114,32 @@
                         .doOnTerminate {
                             // doOnTerminate runs on both completion and error, so the dialog
                             // closes on either upload path.
-                            smartLockDialog.dismiss()
+                            closeDialog()
                         }
                         .subscribe(RxKtSchedulers.getObservable())
                 }
                 override fun onFail(error: LockError) {
-                    "sdk记录失败-${error.errorMsg}".toast()
-                    smartLockDialog.dismiss()
+                    if (readsLeft <= 1) {
+                        stopReading(error, closeDialog)
+                        return
+                    }
+                    retryHandler.postDelayed({
+                        // The user may have left the screen during the pause.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            stopReading(error, closeDialog)
+                        } else {
+                            readLogAndUpload(activity, lockData, lockMac, req, readsLeft - 1, closeDialog)
+                        }
+                    }, LOG_READ_RETRY_DELAY_MS)
                 }
             })
     }
+
+    /**
+     * Reports the last read error and closes the dialog.
+     */
+    private fun stopReading(error: LockError, closeDialog: () -> Unit) {
+        "sdk记录失败-${error.errorMsg}".toast()
+        closeDialog()
+    }
 }
